Two tests in the category and summary suite still reset stored collections one by one, even though the other tests use the shared reset helper. Each of them also builds "today at ten" by hand. The setup should be written once and read the same way across the tests.

The tests that seed today's records each start with their own setup. `summaryAddsUpTodaysOrdersByPayWay` clears orders with `s.records("orders").clear()`. `businessStatisticsShowTodaysSalesRechargesAndReturns` does the same for orders, recharges and returns, one line per collection. Both then build `DateTimeUtil.getNowDate() + " 10:00:00"` inline. Other tests in the same class, such as the cash-sale test, reset several collections at once with the inherited `clear(...)` helper. So the class now has two styles for the same step. The "today" time stamp is also copied wherever a test needs a record inside today's report window.

I want both tests to use `clear(...)`, since it already takes several names. The three-line reset then becomes `clear("orders", "recharges", "returns")` and the single one becomes `clear("orders")`. The helper probably does exactly `s.records(name).clear()` for each name, because the other tests rely on it that way; that is still worth a quick check. For the time stamp, I'll add a small private static method that returns today's date followed by " 10:00:00". It sits just before the first test that uses it. Keeping a local `now` variable in each test means the `s.put` lines don't change.

I considered going further and statically importing the goods-screen helpers to drop the long fully-qualified `com.calvalio.android.yunpu.goods.Screens` calls. This class already uses a different `Screens` for `fromHome` and `row`, and names could clash, so I'll leave those calls as they are.

Nothing asserted changes. If today is 2024-05-01, `now` is "2024-05-01 10:00:00" both before and after, so orders of 10 and 5.5 still total "15.50". The record dated "2020-01-01 09:00:00" is still built literally and still falls outside today. The statistics test still sees 30 + 100 − 5 = 125, shown as "125.00". The collections each test reads are emptied before seeding, as before, so the existing assertions already cover the change.

@@ -85,10 +85,15 @@
         assertEquals("", s.records("goodstypes").get(3).get("PT_Parent"));
     }
 
+    /** A time stamp at ten in the morning of the current day, so seeded records count as today's. */
+    private static String todayAtTen() {
+        return DateTimeUtil.getNowDate() + " 10:00:00";
+    }
+
     @Test
     public void summaryAddsUpTodaysOrdersByPayWay() throws Exception {
-        s.records("orders").clear();
-        String now = DateTimeUtil.getNowDate() + " 10:00:00";
+        clear("orders");
+        String now = todayAtTen();
         // Two of today's orders: 10 with XJZF, which lands in tvCrashIn, and 5.5 with WX_JZ, which
         // lands in tvWeixinIn. Together they total 15.50; the 7 from 2020-01-01 must not be
         // counted.
@@ -163,10 +168,8 @@
 
     @Test
     public void businessStatisticsShowTodaysSalesRechargesAndReturns() throws Exception {
-        s.records("orders").clear();
-        s.records("recharges").clear();
-        s.records("returns").clear();
-        String now = DateTimeUtil.getNowDate() + " 10:00:00";
+        clear("orders", "recharges", "returns");
+        String now = todayAtTen();
         // Orders 30, recharges 100 and returns 5 give 125.00, so the total is sales plus recharges
         // minus returns: 30 + 100 - 5 = 125.
         s.put("orders", record("CO_TotalPrice", "30", "CO_UpdateTime", now));
